The car-slip tests only check that the expected slip appears somewhere in everything the printer has received so far. A registration or reprint that prints twice, or a refused reprint that still prints, would pass unnoticed. The tests also never check that the serial keeps advancing across back-to-back registrations, that refusals store no scan row, or that a serial saved in the car settings is the one the next car uses. I want each print job checked on its own, with the exact number of slips and their serials, and coverage for these serial and storage cases.

Printed copies every byte the app writes to the shadowed Bluetooth socket into one growing buffer. Its only reader, text(), waits until the byte count stops changing over a 100 ms pause and then decodes the whole buffer as GBK. So each call sees everything printed since the helper was created, not just the latest job. The first test works around this with regexes that start with (?s).*, and a comment admits that the reprint regex "finds the reprint after the earlier slip".

That workaround hides real faults. Say the registration of 京B55555 printed its slip twice. The buffer would hold two copies of "流水号: 1", and contains plus matches would both still pass. The reprint check has the same blind spot. If the reprint button sent the slip twice, the buffer would read serial 1, then 0, then 0, and the regex containing "流水号: +0\r车牌号码: +京A12345" still matches. The same holds if the refused reprint with no row checked sent something anyway: the test only looks at the toast and never asks whether the printer stayed quiet. None of these checks can fail for the duplicate or stray prints I care about.

So Printed needs a second reading mode: the text printed since the previous such read. I call it next(). It keeps a count of the bytes it has already handed out and returns only the bytes after that count. The first call returns everything since construction, which matches what text() returns at that moment. Both reads need the same settle-then-copy step, so I move the loop into a private settled() that returns the byte array. text() becomes a one-line decode of it, and next() slices it. text() returns exactly what it did before, so the other test classes that build a CarPrintActivityTest.Printed and call text() are unaffected. I move the settle comment with the loop and reword it, because it now describes settled(), which returns no bytes rather than an empty string when nothing was printed.

The handed-out counter is read and written only from the test thread, so it needs no locking. The reader thread touches only the ByteArrayOutputStream, whose methods are already synchronized. A slice always starts where the last print job ended. Each job is written whole before the byte count settles, so the cut never falls inside a two-byte GBK character.

Slicing alone does not count slips. A slice holding two copies of the same slip still satisfies a regex with .* at both ends. I add a static serials(String) that collects the number after every "流水号: " up to the carriage return, in print order. The pattern is compiled once as a private constant. It matches the slip layout the existing regexes already assume: "流水号:", one or more spaces, digits, then \r. A check like assertEquals(Collections.singletonList("1"), serials(slip)) now pins down both that exactly one slip was printed and which serial it carries. I pass the slip text as the assertion message, as the existing assertTrue calls do, so a failure shows what the printer actually received.

I considered counting with indexOf in a loop instead. Returning the serials themselves is more useful. At the end of the first test, serials(printed.text()) has to equal the list 1, 2, 0. That one line shows the whole day's output in order, with no extra or missing slips. It needs java.util.regex.Matcher and Pattern, plus java.util.Arrays for the three-element list, so those imports come with the change.

The first test also gains a second registration while the printer is connected. Today it registers one car with a printer and stops. A serial that failed to advance after a successful print, or a plate field that was not cleared for the next car, would only show up on a later car. After 京B55555 takes serial 1 and SP_NUMBER reads 2, registering 京B66666 with one passenger should print one slip with serial 2, the area name and that plate. It should also leave SP_NUMBER at 3 and clear the plate field. The query that follows still searches for 京A12345, so its expected count of 1 is unaffected.

Around the reprint, the refused attempt now also asserts that next() returns the empty string, so the printer must stay silent when no row is checked. The accepted reprint is read with next() and must be exactly one slip with serial 0, in addition to the existing regex for plate and count. I rewrite the comment that explained why the regex could skip past earlier slips, because it would no longer be true.

The fragment host only has a single-registration test. I add one that registers 京C00001 and then 京C00002. It expects SP_NUMBER to go from the seeded 7 to 9, two scan rows, and the first car in the first row. I also add a refusal test for the fragment host. It enters only a count, then a plate with a count of 0, and expects the serial to stay at 7 and no scan row to be stored. I assert no toast text there. The fragment probably shares CarPrintActivity's checks, but I only want to rely on what the other tests already establish: the serial and the stored rows.

To keep these readable I add two small helpers. One returns the number of stored scan rows and the other the plate in a given row. Both go through BaseApplication.getInstance().getDaoSession().getTicket_scaninfoDao().loadAll(), the same chain the existing fragment test calls with getCardno(). The plate is probably a String, as the existing assertEquals against "京C00001" suggests.

The CarPrintActivity refusal test gets one extra assertion: after both refusals, no scan row has been stored. A refused registration could leave the serial alone and still write a half-filled row, which the current assertions would miss. The database starts empty in each test. The existing fragment test depends on that when it reads row 0 as its own plate.

Last, the settings screen and the registration path are tested only separately. The settings test shows that saving 100 sets SP_NUMBER to 100. Nothing shows that the next car then uses it. The new test saves 100 through SystemSetting3Activity, expects "保存成功", and then registers 京C00003 in the fragment host. It expects SP_NUMBER to read 101 and the row to hold that plate. The step from 100 to 101 follows the same one-per-car advance as the existing 7 to 8.

All existing assertions stay as they are. The new ones only add conditions. text(), PRINTER and the Printed constructor keep their names and behaviour, so the other printing tests that reuse them compile and see the same output.

@@ -39,9 +39,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.TicketServer;
 
@@ -88,17 +91,60 @@
             }
         }
 
+        /**
+         * How many of the received bytes earlier calls to next() have handed out. Only the test
+         * thread reads or writes it.
+         */
+        private int handedOut;
+
+        /** Everything printed since this object was created, read as GBK text. */
         String text() throws InterruptedException {
+            return new String(settled(), Charset.forName("GBK"));
+        }
+
+        /**
+         * Only what was printed since the previous call to next(), or since this object was
+         * created on the first call, so a test can tell one print job from the one before it.
+         */
+        String next() throws InterruptedException {
+            byte[] all = settled();
+            int from = handedOut;
+            handedOut = all.length;
+            return new String(all, from, all.length - from, Charset.forName("GBK"));
+        }
+
+        private byte[] settled() throws InterruptedException {
             int size;
-            // text() returns only once the byte count stays the same across a 100 ms pause, for
-            // example 40 and then 40 again. When nothing was printed it returns the empty string,
-            // which the first check after connecting relies on.
+            // settled() returns only once the byte count stays the same across a 100 ms pause, for
+            // example 40 and then 40 again. When nothing was printed it returns no bytes, which the
+            // first check after connecting relies on.
             do {
                 size = bytes.size();
                 Thread.sleep(100);
             } while (size != bytes.size());
-            return new String(bytes.toByteArray(), Charset.forName("GBK"));
-        }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** The serial line of a slip; the digits are the serial. */
+    private static final Pattern SERIAL = Pattern.compile("流水号: +(\\d+)\r");
+
+    /** The serial of every slip in the text, in print order, so a test can count slips as well. */
+    static List<String> serials(String slips) {
+        List<String> found = new ArrayList<>();
+        Matcher serial = SERIAL.matcher(slips);
+        while (serial.find()) {
+            found.add(serial.group(1));
+        }
+        return found;
+    }
+
+    private static int storedRows() {
+        return BaseApplication.getInstance().getDaoSession().getTicket_scaninfoDao().loadAll().size();
+    }
+
+    private static String storedPlate(int row) {
+        return BaseApplication.getInstance().getDaoSession().getTicket_scaninfoDao().loadAll().get(row).getCardno();
     }
 
     @Before
@@ -133,12 +179,22 @@
             assertEquals(PRINTER, sp.get("sp_bt_address"));
             assertEquals("", printed.text());
             app.type("vet", "京B55555").type("vecount", "2").click("btnCarIn");
-            String slip = printed.text();
-            // The (?s) flag lets .* cross the carriage returns that separate slip lines. The slip
-            // must show serial 1, the plate and the count 2. The area name expected here differs
-            // from the SP_JINGQV value seeded in setUp.
+            String slip = printed.next();
+            // The registration must print exactly one slip. The (?s) flag lets .* cross the
+            // carriage returns that separate slip lines. The slip must show serial 1, the plate and
+            // the count 2. The area name expected here differs from the SP_JINGQV value seeded in
+            // setUp.
+            assertEquals(slip, Collections.singletonList("1"), serials(slip));
             assertTrue(slip, slip.contains("示例景区") && slip.matches("(?s).*流水号: +1\r车牌号码: +京B55555\r人数: +2\r.*"));
             assertEquals(2, sp.getInt("SP_NUMBER"));
+            assertEquals("", app.<EditText>view("vet").getText().toString());
+
+            // The next car right after gets the next serial, on a slip of its own.
+            app.type("vet", "京B66666").type("vecount", "1").click("btnCarIn");
+            slip = printed.next();
+            assertEquals(slip, Collections.singletonList("2"), serials(slip));
+            assertTrue(slip, slip.contains("示例景区") && slip.matches("(?s).*流水号: +2\r车牌号码: +京B66666\r人数: +1\r.*"));
+            assertEquals(3, sp.getInt("SP_NUMBER"));
             assertEquals("", app.<EditText>view("vet").getText().toString());
 
             // The query by the first plate must still find the one registration whose print
@@ -146,14 +202,19 @@
             app.click("btn_submit").type("etcarno", "京A12345").click("btncarquery");
             assertEquals(1, app.<ListView>view("lv_info").getCount());
             app.click("btn_Return");
-            // Reprinting with no row checked is refused with a toast.
+            // Reprinting with no row checked is refused with a toast and sends nothing to the
+            // printer.
             assertEquals("未选中打印内容", app.toast());
+            assertEquals("", printed.next());
             app.<CheckBox>view("ck_print").setChecked(true);
             app.click("btn_Return");
-            slip = printed.text();
-            // text() returns every byte received so far, so the regex finds the reprint after the
-            // earlier slip; the reprint shows serial 0 and the first plate.
+            slip = printed.next();
+            // next() returns only this reprint, which must be a single slip showing serial 0 and
+            // the first plate.
+            assertEquals(slip, Collections.singletonList("0"), serials(slip));
             assertTrue(slip, slip.matches("(?s).*流水号: +0\r车牌号码: +京A12345\r人数: +3\r.*"));
+            // text() still holds the whole day: both registrations and then the reprint.
+            assertEquals(Arrays.asList("1", "2", "0"), serials(printed.text()));
         } finally {
             server.stop();
         }
@@ -172,6 +233,36 @@
     }
 
     @Test
+    public void theFragmentHostKeepsEveryCarInRegistrationOrder() {
+        // Two registrations in a row move SP_NUMBER from 7 to 9 and leave one scan row per car,
+        // the first car first.
+        WithFragmentActivity screen = Robolectric.buildActivity(WithFragmentActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.vet)).setText("京C00001");
+        ((EditText) screen.findViewById(R.id.vecount)).setText("4");
+        screen.findViewById(R.id.btnCarIn).performClick();
+        ((EditText) screen.findViewById(R.id.vet)).setText("京C00002");
+        ((EditText) screen.findViewById(R.id.vecount)).setText("1");
+        screen.findViewById(R.id.btnCarIn).performClick();
+        assertEquals(9, sp.getInt("SP_NUMBER"));
+        assertEquals(2, storedRows());
+        assertEquals("京C00001", storedPlate(0));
+        assertEquals("京C00002", storedPlate(1));
+    }
+
+    @Test
+    public void theFragmentHostStoresNothingForAMissingPlateOrNoPassengers() {
+        WithFragmentActivity screen = Robolectric.buildActivity(WithFragmentActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.vecount)).setText("3");
+        screen.findViewById(R.id.btnCarIn).performClick();
+        ((EditText) screen.findViewById(R.id.vet)).setText("京C00001");
+        ((EditText) screen.findViewById(R.id.vecount)).setText("0");
+        screen.findViewById(R.id.btnCarIn).performClick();
+        // Neither refusal advances the serial seeded in setUp or stores a scan row.
+        assertEquals(7, sp.getInt("SP_NUMBER"));
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void aMissingPlateOrNoPassengersIsRefused() {
         CarPrintActivity screen = Robolectric.buildActivity(CarPrintActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.vecount)).setText("3");
@@ -183,8 +274,9 @@
         ((EditText) screen.findViewById(R.id.vecount)).setText("0");
         screen.findViewById(R.id.btnCarIn).performClick();
         assertEquals("人数小于等于0", ShadowToast.getTextOfLatestToast());
-        // Neither refusal advances the serial seeded in setUp.
+        // Neither refusal advances the serial seeded in setUp or stores a scan row.
         assertEquals(7, sp.getInt("SP_NUMBER"));
+        assertEquals(0, storedRows());
     }
 
     @Test
@@ -246,4 +338,20 @@
         // Saving keeps the area name, which this screen did not change here.
         assertFalse(sp.get("SP_JINGQV").isEmpty());
     }
+
+    @Test
+    public void aSerialSavedInTheSettingsIsTheOneTheNextCarUses() {
+        SystemSetting3Activity settings = Robolectric.buildActivity(SystemSetting3Activity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.tb_liushui)).setText("100");
+        settings.onSubmit(null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The next registration starts from the saved serial, moving SP_NUMBER from 100 to 101.
+        WithFragmentActivity screen = Robolectric.buildActivity(WithFragmentActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.vet)).setText("京C00003");
+        ((EditText) screen.findViewById(R.id.vecount)).setText("2");
+        screen.findViewById(R.id.btnCarIn).performClick();
+        assertEquals(101, sp.getInt("SP_NUMBER"));
+        assertEquals("京C00003", storedPlate(0));
+    }
 }
